The camera screen can only ever use the back camera: onResume always takes the first back-facing camera, and the hosting screen has no way to ask for the front one. That rules out selfies and video messages of oneself, and on a device that only has a front camera the screen never gets a working preview at all. The host needs a way to choose front or back, and to check which ones the device has. A change made while the preview runs should take effect at once. A change made during a recording should wait until that recording stops.

Today onResume calls Camera.open() with no argument. On this API that opens the first back-facing camera, or returns null when there is none. The null case only ends up in the right place by accident: the following setPreviewDisplay throws a NullPointerException, the catch finds camera null, and the field stays null. After that, takePhoto reports onCaptureFailed. Nothing else in the class picks a camera, so the facing is fixed at back.

What is missing is a choice that the owner of the view can make. The fragment that hosts this view already configures it through setters before it calls onResume: setSaveVideoPath, setFeatures, setMediaQuality and the two listeners. So the natural place for the choice is another setter in that group, named setCameraFacing. It takes the platform's own constants, Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT. The view adds no constants of its own, in the way setFeatures has its BUTTON_STATE values, because the platform values already say exactly this and callers that touch Camera.CameraInfo will know them. Any other value is a programming error. I throw IllegalArgumentException for it rather than silently falling back to back.

To open a specific camera I need its id. Camera.open(int) takes one, and the way to find it is to walk Camera.getNumberOfCameras() with Camera.getCameraInfo(id, info) and compare info.facing. I put that in a small static helper, findCameraId, which returns -1 when nothing matches. onResume uses it in place of the bare open. If the lookup gives -1, the camera field is set to null and onResume returns early. This is the same end state as the old null-return path, only reached on purpose. If Camera.open(id) or the preview setup throws, the existing catch still releases and nulls the field, so takePhoto keeps reporting onCaptureFailed in every failure case.

For the default, behaviour must not move. Take a phone whose camera 0 faces back and camera 1 faces front. Today Camera.open() opens camera 0. With the new lines cameraFacing starts as CAMERA_FACING_BACK, findCameraId returns 0, and Camera.open(0) opens the same camera. Callers that never touch the new setter see nothing different. That holds for the fragment, which only calls the existing setters and then onResume and onPause.

The front-only device is where behaviour changes usefully. Say camera 0 faces front and there is no back camera. Today Camera.open() returns null, so there is no preview and every photo tap reports onCaptureFailed. With the new lines the default still finds no back camera and ends the same way. After setCameraFacing(CAMERA_FACING_FRONT), though, findCameraId returns 0 and the preview runs. To let a host decide whether to offer the choice at all, I add a static hasCameraFacing that wraps the same lookup. I also add getCameraFacing, so the host can show which side is active or save it across its own lifecycle.

Switching while the camera is live is the interesting part. A camera cannot be retargeted. The open instance has to be released and a new one opened, and the new one needs its preview attached and started. onPause followed by onResume does exactly that, including the surface attachment, so reopenCamera is just those two calls. I would rather reuse them than duplicate the open-and-preview sequence. That keeps one place where a camera is opened and one place where it is released.

The setter only reopens when three things hold. The camera must be open, nothing may be recording, and the facing that is open must differ from the one now asked for. The last check needs its own state. cameraFacing says what is wanted, but it is overwritten by the setter itself, so I track openedFacing, which onResume sets right after a successful open. Without it, calling the setter with the current value would needlessly tear down the preview. With it, that call costs nothing.

When the camera is null, because the screen is paused or the last open failed, the setter only stores the value and the next onResume applies it. One case is a choice rather than a gap. If the view is resumed but the open failed, setting a facing does not retry. The view has no record of whether it is resumed, and guessing would mean opening a camera behind a paused screen. The host can call onResume itself if it wants a retry.

Recording needs care. During a recording the camera is unlocked and owned by the MediaRecorder. Releasing it in the middle would break the file and leave recorder pointing at a dead camera. So while recorder is not null the setter only records the wish. In the stop branch of toggleRecording, after the recorder is released, the camera is relocked and onVideoTaken has fired, openedFacing is compared with cameraFacing and the camera is reopened if they differ. Putting this after the callback means the listener gets the finished video before the preview goes down, and the video path and thumbnail are unaffected. The failure branch of toggleRecording needs nothing new. It runs on the same thread as the click, so the setter cannot change anything between unlock and the catch, and a pending change would simply wait for the next stop or resume.

There are some smaller edge cases. If a photo is showing over the preview when the camera is switched, the photo and the edit and use buttons stay where they are. The switch only affects the preview underneath, and the photo taken is still what edit and use hand on. takePhoto and toggleRecording work on whatever camera the field holds, so both photos and recordings follow the chosen facing with no change to them. I am leaving out mirroring front-camera JPEGs and setting an orientation hint. The view does not rotate back-camera output today either, and such a change would alter the back-camera results, which this task does not ask for.

Some comments become false and need mending. The one in onResume says Camera.open() takes the first back-facing camera, which no longer holds. The one in toggleRecording's stop branch has to mention the deferred switch. The header that describes the class's job should say that onResume opens the back or the front camera as chosen. No import is needed, because Camera.CameraInfo is nested in the Camera class that is already imported.

A test, probably on a device or emulator with both cameras, should pin down the following. With no setter call, the camera opened is the one with CAMERA_FACING_BACK. setCameraFacing(CAMERA_FACING_FRONT) while resumed leaves a live camera with a running preview. Calling it again with the same value does not release the camera. A call during a recording leaves the recording untouched, and the switch happens only after the second tap stops it and onVideoTaken has fired. An argument such as 5 must throw IllegalArgumentException. On a configuration without a front camera, asking for it must leave the field null, so that the photo button reports onCaptureFailed through the error listener rather than crashing.

@@ -1,6 +1,7 @@
 /*
- * Runs a camera screen on the android.hardware.Camera API. onResume opens the camera and starts a
- * preview on the SurfaceView, and onPause releases it. The button row on top either takes a still
+ * Runs a camera screen on the android.hardware.Camera API. onResume opens the camera (the back one,
+ * or the front one if setCameraFacing chose it) and starts a preview on the SurfaceView, and
+ * onPause releases it. The button row on top either takes a still
  * picture or starts and stops a MediaRecorder on the same camera. Results go out through
  * JCameraLisenter (photo for editing, photo as taken, video path with thumbnail, cancel) and
  * failures through ErrorLisenter. The camera must be open before a photo or video is started, and
@@ -55,6 +56,13 @@
      * Video bit rate in bits per second for setVideoEncodingBitRate; the default is 1,600,000.
      */
     private int mediaQuality = 1600 * 1000;
+    /**
+     * Which camera onResume opens, Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT;
+     * the default is the back camera.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /** Facing of the camera that is open now; meaningful only while camera is not null. */
+    private int openedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private Bitmap photo;
     private JCameraLisenter jCameraLisenter;
     private ErrorLisenter errorLisenter;
@@ -107,6 +115,31 @@
         this.mediaQuality = mediaQuality;
     }
 
+    /**
+     * Chooses the front or the back camera. While the camera is open and nothing is being
+     * recorded, the camera is switched at once; during a recording the switch waits until the
+     * recording stops, and while paused it waits for onResume. If the device has no camera
+     * facing that way, the camera stays closed and a photo reports onCaptureFailed.
+     */
+    public void setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        cameraFacing = facing;
+        if (camera != null && recorder == null && openedFacing != facing) {
+            reopenCamera();
+        }
+    }
+
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /** Whether the device has a camera facing the given way, so a caller can offer the choice. */
+    public static boolean hasCameraFacing(int facing) {
+        return findCameraId(facing) >= 0;
+    }
+
     public void setErrorLisenter(ErrorLisenter errorLisenter) {
         this.errorLisenter = errorLisenter;
     }
@@ -125,10 +158,17 @@
 
     public void onResume() {
         try {
-            // Camera.open() takes the first back-facing camera. If opening, attaching or starting
-            // fails, any opened camera is released and the field is left null, so takePhoto then
-            // reports onCaptureFailed.
-            camera = Camera.open();
+            // The first camera facing cameraFacing is opened (the back camera unless
+            // setCameraFacing chose the front one). If there is none, or opening, attaching or
+            // starting fails, any opened camera is released and the field is left null, so
+            // takePhoto then reports onCaptureFailed.
+            int cameraId = findCameraId(cameraFacing);
+            if (cameraId < 0) {
+                camera = null;
+                return;
+            }
+            camera = Camera.open(cameraId);
+            openedFacing = cameraFacing;
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
         } catch (Exception e) {
@@ -145,6 +185,24 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /** Releases the open camera and opens the one cameraFacing names, with a fresh preview. */
+    private void reopenCamera() {
+        onPause();
+        onResume();
+    }
+
+    /** Id of the first camera facing the given way, or -1 when the device has none. */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     private void takePhoto() {
@@ -166,7 +224,7 @@
     private void toggleRecording() {
         // A live recorder means this tap stops recording. After stop and release, the camera is
         // locked back for this view, and a thumbnail is made from the saved file; both are handed
-        // on with the path.
+        // on with the path. A camera facing chosen during the recording is applied afterwards.
         if (recorder != null) {
             recorder.stop();
             recorder.release();
@@ -174,6 +232,9 @@
             camera.lock();
             Bitmap firstFrame = ThumbnailUtils.createVideoThumbnail(videoFile, MediaStore.Images.Thumbnails.MINI_KIND);
             jCameraLisenter.onVideoTaken(videoFile, firstFrame);
+            if (openedFacing != cameraFacing) {
+                reopenCamera();
+            }
             return;
         }
         try {
